The token POST is only checked with a single form field, and only through what the echo server sends back. Nothing confirms that the helper really sends a POST with a form content type. Nothing checks that several fields all arrive, or that values containing spaces, ampersands or equals signs are encoded so the server can recover them. A request that joins raw values would still pass today. The tests should pin down these parts of the outgoing request. They should do so without depending on the order in which a Bundle hands back its keys.

The second test stands up a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its `/token` context reads the whole request body and wraps it as `{"form":"..."}`. The test posts one field, `grant_type=client_credentials`, through `HttpHelper.doPost` with an `AccessTokenRequestListener`, then checks the echoed reply. It stops the server and expects a failure on a second post. That covers the callback wiring well. It says very little about the request the helper builds.

Three gaps follow from the single field. First, the server never looks at the request method or headers, so a GET with a body, or a POST without a form content type, would pass unnoticed. Second, with one key there is no separator, so a helper that forgot the `&` between pairs would still produce exactly `grant_type=client_credentials`. Third, the value has no reserved characters. A helper that concatenates raw values is indistinguishable from one that URL-encodes them. For the token endpoint, values like a state string or a scope with spaces are realistic, and an unencoded `&` or `=` inside a value would silently split or corrupt the form.

I want a new test that posts several fields, one of them awkward, and checks both the request line and the decoded form. The awkward value I pick is `a b&c=d`: a space, an ampersand and an equals sign in one string. If the helper encodes with the usual form rules, the body carries something like `state=a+b%26c%3Dd`. Decoding gives back `a b&c=d`. If the helper concatenates raw text, the body carries `state=a b&c=d`. Split on `&`, that gives a pair `state=a b` and a stray `c=d`. The field map then holds four keys instead of three, and `state` maps to `a b`, so both the size check and the value check fail.

Order is the obvious trap. A `Bundle` keeps its values in a map whose iteration order is not the insertion order, so asserting an exact body string with three keys would be brittle. It might pass or fail depending on how the keys hash, not on anything the helper does. So the test parses the echoed form instead of comparing it whole. It strips the fixed `{"form":"` prefix, which is nine characters, and the `"}` suffix. It splits on `&`, splits each pair at its first `=`, and decodes both halves with `URLDecoder` as UTF-8 into a `HashMap`. Then it asserts the map's size and each value. The existing single-field assertion keeps its exact string, because with one key order cannot matter.

Wrapping the encoded body in a JSON string is safe for this test. Encoded form text never contains a double quote, so the suffix strip is reliable. In the failing case a raw value with no quotes also leaves the wrapper intact, so the test fails on the field checks, not on parsing.

For the method and content type I extend the server handler rather than writing a second one. Before reading the body, it offers a string such as `POST application/x-www-form-urlencoded` into a queue the test owns. `offer` rather than `add` matters here. If a queue is full, the handler must not throw inside the server thread and turn a reply into a connection error that confuses the callback assertions. I check the recorded value with `startsWith`, because a helper may well append `; charset=UTF-8` to the content type. That should not count as wrong. If the helper sits on `HttpURLConnection` with output enabled, that class probably supplies the form content type by default anyway. So the check pins down a property the helper most likely already has, and guards against a change that loses it.

Because two tests now need the same echo server and the same queueing callback, I move both into private static helpers at the bottom of the class. `startTokenServer(seen)` creates, configures and starts the server and returns it. `queueingCallback(got)` returns the anonymous `Callback` that adds each reply, or `"failed"`, to the queue. The existing test keeps its behaviour exactly. It still uses a capacity-two `got` queue, still posts `grant_type=client_credentials`, still expects the exact echoed JSON and then `"failed"` after `server.stop(0)`. The only difference is where the server and callback come from. I also sharpen it slightly: after the successful reply it checks that the recorded request started with `POST `. The handler records before it answers, so by the time the reply has reached the callback the record is already in the queue, and the timed poll returns at once.

In the new test I stop the server in a `finally` block. If an assertion fails midway, the port and server thread are then released instead of lingering into later tests. The existing test stops the server as part of what it tests, so I leave its flow alone. The new test's `got` queue holds one element, since only one post is made. Any unexpected second callback would be a bug worth surfacing.

Imports change accordingly. `IOException` is needed because `HttpServer.create` throws it and the helper declares it. `URLDecoder`, `HashMap` and `Map` are for parsing the echoed form. All come from the standard library. I add them in alphabetical order next to the existing `java.io`, `java.net` and `java.util` imports. The file header describes each test, so I add a sentence there for the third test. Otherwise its summary would no longer match the class.

A worked example makes the gain concrete. With today's lines, a helper that builds `grant_type=client_credentials` by plain concatenation and sends it with GET semantics still yields the reply `{"form":"grant_type=client_credentials"}`, and the test passes. With the new lines, the same helper fails twice. The sharpened existing test finds the recorded request does not start with `POST `, and the new test finds four keys instead of three after splitting `a b&c=d`. A correct helper gives `POST application/x-www-form-urlencoded...` and a body whose decoded map is `grant_type` to `client_credentials`, `app_id` to `123` and `state` to `a b&c=d`. Everything passes.

Edge cases in the parser are deliberately narrow. I split each pair at its first `=`, so an encoded value never confuses it. A pair with no `=` at all would make `indexOf` return minus one and throw during the substring. That ends the test with an error, which is acceptable, since such a body is already malformed form data. The authorisation test is untouched. Its checks on the authorise URL and the redirect result stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * client: the authorisation page must leave the activity open, and the redirect's query values
  * must come back as the activity's result. The second test starts an HTTP server on a free local
  * port that echoes the posted form back as JSON, and checks that the listener passes the reply to
- * the callback, and later a connection failure.
+ * the callback, and later a connection failure. The third test posts several fields, one holding
+ * reserved characters, and checks that the server sees a form POST whose fields all decode back to
+ * what was sent, in whatever order the bundle gives them.
  */
 package cn.lorrizo.api;
 
@@ -32,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +86,59 @@
 		// Capacity two holds one success and one failure, and the timed poll below waits for a
 		// callback that may run on another thread.
 		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(2);
-		Callback callback = new Callback() {
+		Callback callback = queueingCallback(got);
+		// a token server on this machine that answers the form it got
+		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(2);
+		HttpServer server = startTokenServer(seen);
+		int port = server.getAddress().getPort();
+		Bundle params = new Bundle();
+		params.putString("grant_type", "client_credentials");
+		HttpHelper.doPost("http://127.0.0.1:" + port + "/token", null, params, new AccessTokenRequestListener(callback));
+		assertEquals("{\"form\":\"grant_type=client_credentials\"}", got.poll(10, TimeUnit.SECONDS));
+		// The server records the request before it answers, so the record is already there.
+		assertTrue(seen.poll(10, TimeUnit.SECONDS).startsWith("POST "));
+		// Once the server is stopped, the same post cannot connect, so the listener must report a
+		// failure instead of a reply.
+		server.stop(0);
+		HttpHelper.doPost("http://127.0.0.1:" + port + "/token", null, params, new AccessTokenRequestListener(callback));
+		assertEquals("failed", got.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void postSendsEveryParameterAsAnEncodedForm() throws Exception {
+		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(1);
+		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(1);
+		HttpServer server = startTokenServer(seen);
+		try {
+			Bundle params = new Bundle();
+			params.putString("grant_type", "client_credentials");
+			params.putString("app_id", "123");
+			// a space, an ampersand and an equals sign must all survive the form encoding
+			params.putString("state", "a b&c=d");
+			HttpHelper.doPost("http://127.0.0.1:" + server.getAddress().getPort() + "/token", null, params,
+					new AccessTokenRequestListener(queueingCallback(got)));
+			String reply = got.poll(10, TimeUnit.SECONDS);
+			assertTrue(reply.startsWith("{\"form\":\"") && reply.endsWith("\"}"));
+			// A bundle does not keep its keys in order, so the form is compared field by field.
+			String form = reply.substring(9, reply.length() - 2);
+			Map<String, String> fields = new HashMap<String, String>();
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			assertEquals(3, fields.size());
+			assertEquals("client_credentials", fields.get("grant_type"));
+			assertEquals("123", fields.get("app_id"));
+			assertEquals("a b&c=d", fields.get("state"));
+			assertTrue(seen.poll(10, TimeUnit.SECONDS).startsWith("POST application/x-www-form-urlencoded"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A callback that puts each reply, or "failed" for each failure, into got. */
+	private static Callback queueingCallback(final BlockingQueue<String> got) {
+		return new Callback() {
 			public void onSuccess(String response) {
 				got.add(response);
 			}
@@ -89,9 +147,16 @@
 				got.add("failed");
 			}
 		};
-		// a token server on this machine that answers the form it got
+	}
+
+	/**
+	 * Starts a token server on a free port of this machine. It answers each post to /token with the
+	 * form it got, wrapped as JSON, and first records the request's method and content type in seen.
+	 */
+	private static HttpServer startTokenServer(final BlockingQueue<String> seen) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/token", ex -> {
+			seen.offer(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
 			byte[] body = ("{\"form\":\"" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -100,15 +165,6 @@
 			os.close();
 		});
 		server.start();
-		int port = server.getAddress().getPort();
-		Bundle params = new Bundle();
-		params.putString("grant_type", "client_credentials");
-		HttpHelper.doPost("http://127.0.0.1:" + port + "/token", null, params, new AccessTokenRequestListener(callback));
-		assertEquals("{\"form\":\"grant_type=client_credentials\"}", got.poll(10, TimeUnit.SECONDS));
-		// Once the server is stopped, the same post cannot connect, so the listener must report a
-		// failure instead of a reply.
-		server.stop(0);
-		HttpHelper.doPost("http://127.0.0.1:" + port + "/token", null, params, new AccessTokenRequestListener(callback));
-		assertEquals("failed", got.poll(10, TimeUnit.SECONDS));
+		return server;
 	}
 }
